When a cache file cannot be parsed, or its contents are rejected during validation, it is silently overwritten with the initial value. The original data is lost. Keep a copy of the rejected file next to the cache so it can still be inspected or recovered afterwards.

The constructor loads the cache file when it exists. If Gson throws, it logs "Error loading" and sets memory to null. If the subclass rejects the data in normalizeAndValidate, memory also ends up null. Later in the constructor, any null memory is replaced by initialValue() and saveToFileIgnoreErrors() writes it straight back to getFile(). So a file that is truncated, or that holds data from an incompatible format, is overwritten within the same call. Only a log line remains. For bookmarks, votes or downloads that is real user data lost for good.

I want the existing file moved aside before it is overwritten. The simplest point is inside the `getFile().exists()` branch, right after the try/catch. At that point memory being null means the file was there but could not be used. A private helper renames it to the same path with ".rejected" appended. If an older copy exists, it deletes it first so the rename does not fail. I rename rather than copy because the normal save then creates a fresh file anyway, and a rename avoids reading the content a second time. Writing the copy somewhere else, or keeping several generations, would be more than this needs.

Edge cases. An empty file makes Gson return null without an exception. Today that case falls through silently. Now it is also kept as rejected, which is harmless. The reader in loadFromFile is closed in its finally block, so the file is not held open when the rename happens. If the rename fails, I only log the failure. Behaviour then matches today: the file is overwritten. The helper calls getFile() from the constructor, just as the existing code already does. Subclasses therefore face no new constraint.

Example: the cache file contains `{"items":[`. Today Gson throws, and the file is replaced by the serialized initialValue(). With the change, the text survives as "<cache file>.rejected" and the cache starts from initialValue() as before. A valid file that passes validation is left untouched in both cases. A test should check that a corrupt file leaves a ".rejected" sibling with the original bytes.

@@ -54,6 +54,9 @@
                 DLog.e("Error loading " + getFile(), e);
                 memory = null;
             }
+            if (memory == null) {
+                keepRejectedFile();
+            }
         }
         else {
             // the overridable methods are called here before the subclass
@@ -64,6 +67,24 @@
             memory = initialValue();
             // ignore errors at first creation.
             saveToFileIgnoreErrors();
+        }
+    }
+
+    /**
+     * Moves an unreadable or rejected cache file aside, to the same path with ".rejected"
+     * appended (replacing an earlier copy), so its data is not lost when initialValue is written.
+     */
+    private void keepRejectedFile() {
+        File file = getFile();
+        File rejected = new File(file.getPath() + ".rejected");
+        if (rejected.exists() && !rejected.delete()) {
+            DLog.e("Could not delete old " + rejected);
+        }
+        if (file.renameTo(rejected)) {
+            DLog.i("Kept rejected cache file as " + rejected);
+        }
+        else {
+            DLog.e("Could not keep rejected cache file " + file);
         }
     }
 
